The address selection screen only fills its list when the detail arrives as the "REG" argument. A detail handed to the constructor, as the tablet flow does, is never used for the list. Without arguments the screen fails on start, and the detail is lost if the system recreates the fragment. The list state is also rebuilt unevenly: error messages from an earlier start are never cleared, and the per-row error checks are long and hard to follow. The list should build reliably from either source and survive recreation. Every start should produce clean state, and an empty detail should show the normal "no address selected" alert on Next.

Today onStart takes the data for the list only from the fragment arguments. It calls getArguments().getSerializable("REG"), and only when that returns something does it replace mAccntRegResponse and run the loop that fills mAccntRegAddressList, mAccntRegEligibleList, mErrorMessages and mNoOfEligible. The second constructor, which the tablet activity uses, stores the detail in mAccntRegResponse. The constructor comment says that field is replaced whenever "REG" is present. When "REG" is absent the field is still not used to build anything. mAccntRegEligibleList then stays null, the address list stays empty, and onResume hands a null eligibility array to the adapter.

It gets worse when the arguments bundle itself is missing. getArguments() returns null in that case, and the very first condition of that block throws. The comment above it even admits that a bundle is required. If the tablet activity builds the fragment through the constructor without setting arguments, which seems probable, the screen cannot start. There is a second problem with that constructor. When the system recreates a fragment it uses the empty constructor and restores only the saved arguments. A detail held only in the field is therefore gone after recreation.

The rest of the list preparation has smaller flaws of its own. Clearing is spread around. The address list is cleared only when the started flag says this is a later start. mNoOfEligible is zeroed in a separate statement. mErrorMessages is never cleared at all, so a message keyed by a row index can outlive the data that produced it. The error test repeats mAccntRegResponse.getSiteRegistrations().get(iCount) about a dozen times. The recoverable branch tests "!= null || size() != 0", and that would throw on a null list. It is safe only because the outer condition already guarantees that one of the two lists is non-empty. Anyone reading it has to reason that out.

I want one path that decides where the detail comes from, and one path that rebuilds all derived state from that detail. Resolution prefers the "REG" argument, as today, whenever the bundle exists and holds a RegistrationDetail. Otherwise it falls back to the field set by the constructor, and it returns null when neither exists. I check the argument with instanceof on a Serializable rather than casting blindly. That needs a java.io.Serializable import. It also means a bundle without the key, or no bundle at all, simply falls through.

The constructor will also copy its detail into a fresh arguments bundle under the same key. That is the standard way to make fragment state survive recreation. It needs no new mechanism, because the framework saves the arguments for us. The cost is small. If a caller sets its own arguments after constructing, its bundle wins, and that matches today's rule that "REG" takes precedence. putSerializable needs RegistrationDetail to be Serializable. That is almost certainly the case, since this same key is read back with getSerializable and cast to RegistrationDetail. A null detail is stored as a null value and resolves back to the null field, which is harmless.

I considered keeping the started flag as the trigger for clearing and just adding mErrorMessages.clear() next to the existing address-list clear. It would fix the stale messages. It would leave clearing scattered and still tie correctness to a lifecycle flag. Rebuilding everything unconditionally at the top of one method is simpler and cannot drift. I keep the started field and still set it at the end of onStart, because it is package-visible and costs nothing. Its comment changes, since it no longer guards the clearing.

The rebuild method clears the address list and the error map and zeroes the eligible count. It takes the site list from the detail, or nothing if the detail or its list is null. It sizes mSize and a new eligibility array from that list, then walks the sites once through a local SiteRegistration variable. For each site it adds the address and resets shouldRegister to false, exactly as before. The adapter built in onResume starts with every row unchecked, so the flags have to match. The per-row error decision moves into a small helper. That helper returns the localized message for the first unrecoverable error, else for the first recoverable error, else null. A non-null message goes into mErrorMessages and leaves the eligible flag false. A null message copies getEligibleSiteType into the array and increments mNoOfEligible. The precedence of unrecoverable over recoverable errors and the use of only the first error's string as the message key are both unchanged. I hold the error lists as List<?>, because the code only calls size, get(0) and toString on them. Their element type is probably an enum or similar, and it does not matter here.

Consider three sites where only the second has an unrecoverable error. Under the present lines, on first start, the eligibility array becomes [type0, false, type2], mErrorMessages becomes {1: message} and mNoOfEligible becomes 2. The new lines give the same three values. On a second start with the same data, both versions end with a three-row address list, and the new one also empties the map before refilling it. Now consider a fragment built with the detail constructor and no arguments. The present code throws on getArguments().getSerializable. The new code stores the detail as "REG" in the constructor, so resolution finds it, and the list shows all three rows with the same flags as above.

An absent or empty detail needs to be handled too, since the fragment can now start without one. The rebuild then yields an empty address list, an empty eligibility array and a zero count, never a null array. onNext currently loops over mAccntRegResponse.getSiteRegistrations() directly and would throw on a null detail or a null list. It now checks both before looping. With nothing to loop over, isAddressSelected stays false and the user gets the existing "no address selected" validation alert. No request is sent, which is the honest outcome for an empty screen.

To stop the key string from drifting between the places that read and write it, I introduce a private constant holding "REG". I use it in the constructor, in resolution and where onRequestSuccess puts the response into the intent for the details activity. The value stays "REG". The details activity probably reads the same key, and AccountAddressSelectionActivity probably passes its intent extras as arguments under it, so nothing they rely on changes.

Callers keep what they have. AccountAddressSelectionActivity uses the empty constructor and calls onCheckBoxSelected. Neither signature changes, and with a "REG" argument present the list is built exactly as before. LoginTabletActivity uses the detail constructor and adds the fragment to the back stack. It now gets a working list instead of an empty or failing one, and the detail survives that fragment being recreated from the back stack.

Some comments must change with the code. The class header now says the detail can come from the constructor and that the state is rebuilt from scratch. The comment on mAccntRegAddressList no longer speaks of clearing after the first start. mErrorMessages is now documented as rebuilt on every start. The constructor comment describes the argument copy and the precedence. The onStart comments about the old loop, the restart clearing and the zeroed count go away along with the code they described. The worked example moves to the loop in the new method.

A test should pin down several cases. A fragment created with the detail constructor and no explicit arguments should end onStart with one address per site, an eligibility array of the same length and the expected error map. The same fragment should end with identical state after two consecutive starts, including an error map that does not grow stale. A site with only recoverable errors should get the message for its first recoverable error. A site that has both kinds should get the unrecoverable one. A null detail should give empty collections, and onNext on it should show the validation alert rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the site registrations returned by an earlier registration lookup as a checkable address
  * list, and sends the chosen ones to proceedWithRegistration. onStart reads the RegistrationDetail
- * from the "REG" argument, clears every shouldRegister flag, and builds the address list,
- * eligibility array, per-row error messages and eligible count. onResume hands these to a new list
+ * from the "REG" argument, or from the constructor when that argument is absent, clears every
+ * shouldRegister flag, and rebuilds the address list, eligibility array, per-row error messages
+ * and eligible count from scratch. onResume hands these to a new list
  * adapter, whose checkbox callbacks set shouldRegister on the same SiteRegistration objects.
  * onNext requires at least one flag to be set, then submits the detail and waits for
  * onRequestSuccess or onRequestFailure. On tablets the host activity is driven through
@@ -40,6 +41,7 @@
 import com.melvevio.service.MelveVioServiceConsumer;
 import com.melvevio.service.MelveVioServiceProvider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,11 @@
      */
     private static final int REQUEST_EXIT = 1000;
 
+    /**
+     * Key under which the registration detail travels in fragment arguments and intents.
+     */
+    private static final String ARG_REGISTRATION = "REG";
+
     @UI(R.id.btnCancel)
     Button mCancel;
 
@@ -74,8 +81,7 @@
     int mSize = 0;
     /**
      * Addresses in the same order as the site registrations, so list position i matches
-     * getSiteRegistrations().get(i). The list is cleared on every start after the first so rows
-     * are not added twice.
+     * getSiteRegistrations().get(i). The list is rebuilt from scratch on every start.
      */
     List<Address> mAccntRegAddressList = new ArrayList<Address>();
 
@@ -94,6 +100,7 @@
 
     /**
      * Localized error text keyed by row index, holding the first error of any row that has errors.
+     * It is cleared and refilled on every start.
      */
     @SuppressLint("UseSparseArrays")
     Map<Integer, String> mErrorMessages = new HashMap<Integer, String>();
@@ -110,8 +117,8 @@
      */
     boolean tabletSize;
     /**
-     * False until the first onStart completes; later starts use it to know the address list
-     * already holds rows.
+     * False until the first onStart completes and true afterwards; the list data is rebuilt on
+     * every start whatever its value.
      */
     boolean started;
 
@@ -122,10 +129,15 @@
     }
 
     /**
-     * The detail passed here is replaced in onStart whenever the "REG" argument is present.
+     * Stores the detail as the "REG" argument as well, so it survives the fragment being
+     * recreated through the empty constructor. A caller that sets its own arguments afterwards
+     * replaces it; onStart falls back to the field only when no "REG" argument is present.
      */
     public AccountAddressSelectionFragment(RegistrationDetail regResponse) {
         mAccntRegResponse = regResponse;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_REGISTRATION, regResponse);
+        setArguments(args);
     }
 
     /*
@@ -210,16 +222,9 @@
         // Processes this fragment's @UI and @OnClick annotations; the annotated views, such as
         // mAddress, are used in onResume after this has run.
         mViewHelper.processAnnotations();
-        // On a restart the old rows are dropped because the loop below appends every address
-        // again.
-        if (started) {
-            mAccntRegAddressList.clear();
-        }
 
         AnalyticsLogger.sendScreenTrackEvent(getClass().getCanonicalName());
 
-        // The eligible count is rebuilt by the loop below, so it is zeroed on every start.
-        mNoOfEligible = 0;
         boolean tabletSize = getActivity().getResources().getBoolean(
                 R.bool.isTablet);
         // On phones the action bar gets the registration title and a home button that reopens
@@ -247,76 +252,78 @@
                     });
         }
 
-        // getArguments() must return a bundle here; the list is filled only when it holds a "REG"
-        // entry.
-        if (getArguments().getSerializable("REG") != null) {
-            mAccntRegResponse = (RegistrationDetail) getArguments()
-                    .getSerializable("REG");
-            mSize = mAccntRegResponse.getSiteRegistrations().size();
-            mAccntRegEligibleList = new boolean[mSize];
-
-            for (int iCount = 0; iCount < mSize; iCount++) {
-                mAccntRegAddressList.add(mAccntRegResponse
-                        .getSiteRegistrations().get(iCount).getAddress());
-                // Every row starts unchecked on each start; onCheckBoxSelected sets the flags
-                // again as the user checks rows.
-                mAccntRegResponse.getSiteRegistrations().get(iCount)
-                        .setShouldRegister(false);
-
-                // A row with any recoverable or unrecoverable error gets an error message and
-                // stays ineligible; otherwise it counts as eligible. Example: with three sites
-                // where only the second has an unrecoverable error, the eligible flags become
-                // [type0, false, type2], mErrorMessages becomes {1: message} and mNoOfEligible
-                // becomes 2.
-                if ((mAccntRegResponse.getSiteRegistrations().get(iCount).getUnrecoverableRegistrationErrors() != null
-                        && mAccntRegResponse.getSiteRegistrations()
-                        .get(iCount)
-                        .getUnrecoverableRegistrationErrors().size() != 0)
-                        || (mAccntRegResponse.getSiteRegistrations()
-                        .get(iCount)
-                        .getRecoverableRegistrationErrors() != null && mAccntRegResponse
-                        .getSiteRegistrations().get(iCount)
-                        .getRecoverableRegistrationErrors().size() != 0)) {
-
-                    // Unrecoverable errors take precedence over recoverable ones
-                    if (mAccntRegResponse.getSiteRegistrations().get(iCount)
-                            .getUnrecoverableRegistrationErrors() != null
-                            && mAccntRegResponse.getSiteRegistrations()
-                            .get(iCount)
-                            .getUnrecoverableRegistrationErrors().size() != 0) {
-                        // Only the first error's string is used, as the key for the localized
-                        // message.
-                        String key = mAccntRegResponse.getSiteRegistrations()
-                                .get(iCount)
-                                .getUnrecoverableRegistrationErrors().get(0)
-                                .toString();
-                        mErrorMessages.put(iCount,
-                                MelveVioUtils.getLocalizedMessage(key, mContext));
-                    } else if (mAccntRegResponse.getSiteRegistrations()
-                            .get(iCount)
-                            .getRecoverableRegistrationErrors() != null
-                            || mAccntRegResponse.getSiteRegistrations()
-                            .get(iCount)
-                            .getRecoverableRegistrationErrors().size() != 0) {
-                        String key = mAccntRegResponse.getSiteRegistrations()
-                                .get(iCount)
-                                .getRecoverableRegistrationErrors().get(0)
-                                .toString();
-                        mErrorMessages.put(iCount,
-                                MelveVioUtils.getLocalizedMessage(key, mContext));
-                    }
-
-                } else {
-
-                    mAccntRegEligibleList[iCount] = mAccntRegResponse
-                            .getSiteRegistrations().get(iCount)
-                            .getEligibleSiteType();
-                    mNoOfEligible++;
-
-                }
+        // The detail comes from the "REG" argument when present, otherwise from the constructor;
+        // every derived collection is rebuilt from it so a restart never shows stale rows.
+        mAccntRegResponse = resolveRegistrationDetail();
+        buildAddressRows(mAccntRegResponse);
+        started = true;
+    }
+
+    /**
+     * Returns the registration detail to show: the "REG" argument when it holds one, otherwise
+     * the detail passed to the constructor, or null when neither is available.
+     */
+    private RegistrationDetail resolveRegistrationDetail() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable argument = args.getSerializable(ARG_REGISTRATION);
+            if (argument instanceof RegistrationDetail) {
+                return (RegistrationDetail) argument;
             }
         }
-        started = true;
+        return mAccntRegResponse;
+    }
+
+    /**
+     * Rebuilds the address list, eligibility flags, error messages and eligible count from the
+     * given detail, dropping whatever an earlier start left behind. A null detail or a null site
+     * list gives an empty list and an empty eligibility array.
+     */
+    private void buildAddressRows(RegistrationDetail detail) {
+        mAccntRegAddressList.clear();
+        mErrorMessages.clear();
+        mNoOfEligible = 0;
+
+        List<SiteRegistration> sites = detail != null ? detail.getSiteRegistrations() : null;
+        mSize = sites != null ? sites.size() : 0;
+        mAccntRegEligibleList = new boolean[mSize];
+
+        for (int iCount = 0; iCount < mSize; iCount++) {
+            SiteRegistration site = sites.get(iCount);
+            mAccntRegAddressList.add(site.getAddress());
+            // Every row starts unchecked on each start; onCheckBoxSelected sets the flags
+            // again as the user checks rows.
+            site.setShouldRegister(false);
+
+            // A row with any recoverable or unrecoverable error gets an error message and
+            // stays ineligible; otherwise it counts as eligible. Example: with three sites
+            // where only the second has an unrecoverable error, the eligible flags become
+            // [type0, false, type2], mErrorMessages becomes {1: message} and mNoOfEligible
+            // becomes 2.
+            String errorMessage = firstErrorMessage(site);
+            if (errorMessage != null) {
+                mErrorMessages.put(iCount, errorMessage);
+            } else {
+                mAccntRegEligibleList[iCount] = site.getEligibleSiteType();
+                mNoOfEligible++;
+            }
+        }
+    }
+
+    /**
+     * Returns the localized message for the site's first unrecoverable error or, when it has
+     * none, for its first recoverable error; null when the site has no errors. Only the first
+     * error's string is used, as the key for the localized message.
+     */
+    private String firstErrorMessage(SiteRegistration site) {
+        List<?> errors = site.getUnrecoverableRegistrationErrors();
+        if (errors == null || errors.isEmpty()) {
+            errors = site.getRecoverableRegistrationErrors();
+        }
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return MelveVioUtils.getLocalizedMessage(errors.get(0).toString(), mContext);
     }
 
     /*
@@ -368,11 +375,15 @@
 
         boolean isAddressSelected = false;
         // Looks for any row checked through onCheckBoxSelected and stops at the first one found.
-        for (SiteRegistration registrationSite : mAccntRegResponse
-                .getSiteRegistrations()) {
-            if (registrationSite.getShouldRegister()) {
-                isAddressSelected = true;
-                break;
+        // Without a detail or sites nothing can be selected, so the validation alert is shown.
+        List<SiteRegistration> sites = mAccntRegResponse != null
+                ? mAccntRegResponse.getSiteRegistrations() : null;
+        if (sites != null) {
+            for (SiteRegistration registrationSite : sites) {
+                if (registrationSite.getShouldRegister()) {
+                    isAddressSelected = true;
+                    break;
+                }
             }
         }
 
@@ -455,7 +466,7 @@
         } else {
             Intent intent = new Intent(mContext,
                     AccountRegistrationDetailsActivity.class);
-            intent.putExtra("REG", accntRegResponse);
+            intent.putExtra(ARG_REGISTRATION, accntRegResponse);
             startActivityForResult(intent, REQUEST_EXIT);
         }
 
